When a phone or email bind finishes in the web view, the page sends back a user_info payload, but the bridge only logs it. The stored user still carries its old masked account and password flag, so anything shown right after a bind (account screens, the next login prompt) is stale until the user logs in again. The caller receiving the bind result also has no way to learn which account was just bound. The bind result should update the stored user from whatever details the page reports, and tell the caller the newly bound masked account. A missing or malformed payload must not break the bind flow.

Today `bindAccountComplete` receives `user_info` from the page, writes it to the log, and then ignores it. It clears `mCanWebGoBack`, sets `finishAccountBind`, and finishes the activity with an Intent that carries only `bindSuccess`. With `hasBindCallback` the result code is 30. Without it the result is `Activity.RESULT_OK`, and the bind-status listener is told "phone", "email" or an empty string based on `mBindType`. The static `UserInfo` store is never touched on this path. That contrasts with `mailRegisterComplete`, which parses the same kind of JSON payload and pushes it into `UserInfo` field by field. After a bind the page knows the new masked account, and possibly that a password now exists, but the native side keeps the old values.

What I want is for the bind completion to apply the relevant parts of the payload to `UserInfo` before the activity finishes, and to hand the masked account back to the caller as an extra on the result Intent in both branches. The listener call keeps its current argument. Its interface takes only the bind type, and changing that signature would ripple into code outside this class.

I could copy the shape of `mailRegisterComplete` and use `optString`/`optInt` for every key. That would be wrong here. `mailRegisterComplete` resets the user first, so defaulting absent keys to empty strings or 0 is harmless there. A bind happens to an already logged-in user, and a payload that lacks `hasPswd` must not silently turn the password flag to 0. So each key is applied only when `object.has(...)` says it is present. I limit the keys to `maskAccount`, `account` and `hasPswd`, because those are what a bind can change. The session, ticket and user id stay with the current login, and the bridge should not overwrite them from a bind page.

I put the parsing in a private helper, `applyBindUserInfo`, rather than inlining it. `bindAccountComplete` already has two near-duplicate branches, and the parse result has to feed both Intents. The helper returns the masked account it applied, or an empty string, and `bindAccountComplete` calls it once before the branch. Both Intents then get `intent.putExtra("bindAccount", boundAccount)`. The helper is private, so nothing outside the class can come to depend on it. The only public surface that changes is the extra, which receivers that don't look for it simply ignore.

The payload is arbitrary page input, so the edge cases matter. If `user_info` is null or empty, the helper returns "" without attempting to parse. `new JSONObject` on an empty string throws `JSONException`, and handing it null would probably fail with a runtime exception the bridge thread would not catch. A malformed string throws `JSONException`. The helper catches it, logs it through `LogHelper`, and returns "" with `UserInfo` untouched. In every one of these cases the rest of `bindAccountComplete` runs exactly as before: same flags, same result codes, same `bindSuccess` extra, same listener call. A broken payload therefore never prevents the activity from finishing. Keys are applied in a fixed order, `hasPswd`, `account`, then `maskAccount`, and the return comes last, so a present `maskAccount` never skips the other two.

Ordering also matters. The helper runs before `setResult` and `finish`, so by the time the calling activity handles the result, or the bind-status listener fires in the `RESULT_OK` branch, `UserInfo` already reflects the bind. Whoever reacts to the callback by reading the masked account sees the new value.

Take the payload `{"maskAccount":"138****0000","hasPswd":1}` with `hasBindCallback` true. Under the present lines the log gets the string, `UserInfo` is unchanged, and the caller receives result code 30 with only `bindSuccess=true`. Under the new lines `UserInfo.setHasPswd(1)` and `UserInfo.setMaskAccount("138****0000")` run, the account stays as it was because there is no `account` key, and the caller receives code 30 with `bindSuccess=true` and `bindAccount="138****0000"`.

Now take `"abc"` with `hasBindCallback` false and `mBindType` 3. Today the result is `RESULT_OK` with `bindSuccess=true`, and the listener gets "email". After the change the parse fails and is logged, nothing in `UserInfo` moves, the Intent carries `bindSuccess=true` and `bindAccount=""`, and the listener still gets "email".

The doc comment on `bindAccountComplete` says the payload is only logged. That is no longer true, so it has to describe the partial update and the new extra, while keeping the existing notes about result codes and bind types. The helper gets its own comment explaining why absent keys are skipped rather than defaulted, so nobody later "simplifies" it into the `optString` pattern used for registration.

For tests I would pin down four cases on a JVM with a JSON implementation. A full payload updates all three fields and sets the extra. A payload with only `maskAccount` leaves a previously set `hasPswd` of 1 intact. Malformed and empty payloads leave `UserInfo` unchanged, yield an empty `bindAccount`, and still produce the original result code and `bindSuccess` extra. The listener argument stays "phone", "email" or "" according to `mBindType`, independent of the payload.

@@ -75,24 +75,30 @@
     }
 
     /**
-     * The user_info payload is only logged. With hasBindCallback the caller gets result code 30;
+     * The user_info payload is applied to UserInfo where it carries maskAccount, account or
+     * hasPswd, and the reported masked account is returned to the caller as the "bindAccount"
+     * extra (empty when the payload has none or cannot be parsed). With hasBindCallback the
+     * caller gets result code 30;
      * otherwise it gets RESULT_OK and the bind-status listener, if set, gets "phone" for mBindType
      * 1, "email" for 3, or an empty string for any other value.
      */
     @JavascriptInterface
     public void bindAccountComplete(String user_info) {
         LogHelper.log("bindAccountComplete user_info++++++++++++" + user_info);
+        String boundAccount = applyBindUserInfo(user_info);
         mActivity.mCanWebGoBack = false;
         mActivity.finishAccountBind = true;
         if (hasBindCallback) {
             Intent intent = new Intent();
             intent.putExtra("bindSuccess", true);
+            intent.putExtra("bindAccount", boundAccount);
             mActivity.setResult(30, intent);
             mActivity.finish();
 
         } else {
             Intent intent = new Intent();
             intent.putExtra("bindSuccess", true);
+            intent.putExtra("bindAccount", boundAccount);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
 
@@ -108,6 +114,35 @@
         }
 
 
+    }
+
+    /**
+     * Copies the account details a bind page reports into UserInfo. Unlike a registration, a bind
+     * keeps the current user, so only keys present in the payload are applied and absent ones
+     * leave the stored values as they are. Returns the reported masked account, or an empty
+     * string when the payload is empty, malformed or has no maskAccount key.
+     */
+    private String applyBindUserInfo(String user_info) {
+        if (user_info == null || user_info.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(user_info);
+            if (object.has("hasPswd")) {
+                UserInfo.setHasPswd(object.optInt("hasPswd"));
+            }
+            if (object.has("account")) {
+                UserInfo.setAccount(object.optString("account"));
+            }
+            if (object.has("maskAccount")) {
+                String maskAccount = object.optString("maskAccount");
+                UserInfo.setMaskAccount(maskAccount);
+                return maskAccount;
+            }
+        } catch (JSONException e) {
+            LogHelper.log("bindAccountComplete invalid user_info: " + e.getMessage());
+        }
+        return "";
     }
 
     /**
